Cancelling an avatar download does not work cleanly. On current Android versions the download keeps running to the end and is stored as a success even though it was cancelled. On older versions the cancel path misuses the task's monitor, and the deliberate cancel is then reported to the caller as error MAJ0402. A cancelled download should stop reading, leave no partial file behind, and report nothing.

The read loop decides whether to keep going by testing `running`. Only `onCancelled` clears that flag. On current platform versions `AsyncTask` calls `onCancelled` on the main thread only after `doInBackground` has returned. So while the loop runs, `running` stays true and a `cancel()` call has no effect on it. The whole body is written, message 8 is sent, and the timestamp is stored.

On older platforms `onCancelled` fires right away and the else branch does run, but that branch is broken. It calls `this.wait()` without holding the monitor, which always throws `IllegalMonitorStateException`, and the empty catch hides it. It calls `cancel(false)` on a task that is already cancelled. It closes `output` and `is`, aborts the request, deletes the file and breaks. Then the `finally` closes both streams a second time. Worst of all, control falls through to the length check. The deleted file has length 0, which never equals `contentLength`, so a deliberate cancel is reported as MAJ0402.

My plan has three parts. First, the loop tests `running == true && ! isCancelled()`, so it reacts to `cancel()` at once on every platform. I keep `running` because `onCancelled` still sets it. Second, the cancel branch only records a local `cancelled` flag, aborts the request and breaks; I drop the `wait` and the redundant `cancel(false)`. Third, after the `finally`, a cancelled download deletes the partial file and returns null without calling `sendResult`. Deleting there, after `output` is closed, is cleaner than deleting an open file inside the loop.

I also considered leaving the stream closing as it is. After `abort()` the connection has already been shut down and released. Closing the entity stream then tries to finish or release the body on a closed socket, which can throw. That exception would escape the `finally` into the outer catch and turn the cancel into MAJ0403. So the `finally` closes `is` only when the download was not cancelled, and always closes `output`. Two comments become false and I mend both: the one above the running test, and the one above the length check, which mentions a deleted partial file that can no longer reach it. The non-cancel paths stay as they are: a short body or a length of -1 still gives MAJ0402, and success still sends 8 and stores the timestamp.

Example: an 8192-byte avatar, with `cancel()` called after the first 4096-byte chunk. Today on a current platform, all 8192 bytes are written, message 8 is sent and the timestamp is saved. Today on an older platform, the file is deleted and MAJ0402 reaches the callback. With the change, both cases abort after at most one more read, delete the file and send no message. An uncancelled download of the same file still ends with `finishBytes` equal to 8192 and message 8. A test should cancel mid-stream and then check three things: no handler message arrives, the file does not exist, and the stored timestamp is unchanged. The caller that queues the download probably relies on that timestamp being unchanged so it retries later.

@@ -160,6 +160,7 @@
 				String filePath = params[0];
 				int readBytes = 0;
 				long finishBytes = 0;
+				boolean cancelled = false;
 				File file = new File(filePath);
 				file.createNewFile();
 				FileOutputStream output = new FileOutputStream(file);
@@ -171,9 +172,9 @@
 						readBytes = is.read(buffer);
 						if (readBytes == -1)
 							break;
-						// When running is false, the stream and request are closed, the partly
-						// written file is deleted and the loop ends.
-						if (running == true)
+						// Stops when onCancelled has cleared running or cancel() has already been
+						// called; the request is aborted and the loop ends.
+						if (running == true && ! isCancelled())
 						{
 							// 成功下載
 							int statusCode = response.getStatusLine().getStatusCode();
@@ -189,21 +190,8 @@
 						}
 						else
 						{
-							try
-							{
-								this.wait();
-							}
-							catch(Exception ex)
-							{
-							}
-
-							this.cancel(false);
-							output.close();
-							is.close();
+							cancelled = true;
 							postRequest.abort();
-
-							// 刪除尚未下載完的圖檔
-							file.delete();
 							break;
 						}
 					}
@@ -211,11 +199,23 @@
 				finally
 				{
 					output.close();
-					is.close();
-				}
-
-				// A cut-short body, a deleted partial file or an undeclared length
-				// (getContentLength returns -1) all fail this check and report MAJ0402.
+					// After abort the connection is already released, so the body stream is not
+					// closed again.
+					if (! cancelled)
+						is.close();
+				}
+
+				// A cancelled download is not an error: the partly written file is deleted and no
+				// result is sent.
+				if (cancelled)
+				{
+					// 刪除尚未下載完的圖檔
+					file.delete();
+					return null;
+				}
+
+				// A cut-short body or an undeclared length (getContentLength returns -1) fails
+				// this check and reports MAJ0402.
 				if (contentLength != file.length())
 				{
 					this.sendResult(7, new Object[]{"MAJ0402"});
